On the medicine search page, a reply is judged only by the text of the latest request. If someone types on while a search is out, the late reply for the old text can appear as results for the new one, and a second page can replace the first. The user may then pick a medicine from the wrong list. Results, errors and paging should only ever apply to the search they answer. At most one search should be out at a time. Text changed meanwhile should be searched once the earlier search is answered, and any edit should make the outstanding reply irrelevant.

The page has a check that is meant to drop replies for older text, but it does not look at the reply. searchMedicResult compares requestedName with currentName, and both are fields of the page. requestedName is overwritten every time search sends something, so what the check really asks is whether the latest request matches the box. It says nothing about which request the arriving reply belongs to.

Take an example. The box holds "asp" and page 1 for it is sent, so requestedName is "asp". The user goes on to "aspirin", the typing delay passes and a second request goes out, which makes requestedName and currentName both "aspirin". Now the slow reply for "asp" arrives. The two strings are equal, the check lets it through, and because pageNum is 1 it is handled as the first page for "aspirin".

The damage continues after that. pageNum moves forward after a page that has results, so it is 2 when the real "aspirin" reply comes in. That reply then misses the pageNum == 1 branch and is handled as a later page. The user probably ends up with "asp" medicines at the top and the "aspirin" ones after them, and tapping a row posts it as the chosen medicine.

A second case needs no new word at all. Suppose page 2 for "asp" is out and the user adds a trailing space. The text is trimmed, so currentName is still "asp", but pageNum goes back to 1. When page 2 arrives the names match, pageNum is 1, and the second page is taken for the first. The text comparison cannot catch this, because the text is the same and only the page differs.

Errors have the same weakness. updateErrorState decides by pageNum > 1 alone, with no check on the text. A late failure for an old query that arrives while the current query is already past its first page marks the current load-more as failed, although nothing went wrong with it.

The root cause is that the callbacks carry no tag. searchMedicResult receives only the bean and updateErrorState receives nothing, so with two requests out there is no sound way to tell the outcomes apart here. Adding a parameter would mean changing the view interface and the presenter, which reaches beyond this page. What the page can control is how many requests are out. With at most one, every outcome belongs to it without any tag.

So I keep the outstanding request as an object, activeRequest, with its text, its page and a flag saying whether an edit has overtaken it. search creates it just before calling the presenter, which also covers a callback that arrives synchronously. If a search comes due while another is out, search only sets searchWaiting and returns. Both callbacks go through finishRequest, which clears activeRequest, hands back a request that still counts, and otherwise sends the search that is waiting.

I also consider a fresh presenter per query, calling onDetachedView on the previous one. That call already exists for the end of the page, so it is tempting. But it only works if a detached presenter is sure to stay silent with a request still running, and that would have to be checked in the presenter. Holding the next search back needs no such promise. The price is that a new query waits for the old answer, which is acceptable against showing the wrong medicines.

The outdated flag replaces the string comparison instead of joining it. Every edit already sets pageNum back to 1 and starts the query afresh, so every edit should retire the request that is out, even when the trimmed text ends up identical. In the trailing-space case the page 2 reply is now dropped and "asp" is asked for again from page 1. It can cost one extra request, but the list and the page number stay in step.

Running the "aspirin" example through the new lines: the edit marks the "asp" request as outdated, and when the delay passes search finds activeRequest set and leaves searchWaiting true. The "asp" reply closes the dialog, finishRequest sees the flag and calls search, which sends "aspirin" with currentPage 1 and shows the dialog again. Its reply finds a request that is not outdated, with page 1, and takes the first-page branch.

The waiting mark needs care while typing goes on. If a search is waiting and the user types another letter, the old reply must not trigger a request for half-typed text, so each edit resets searchWaiting and leaves the decision to the delayed run. If the old reply lands before that run, activeRequest is already null and the run sends straight away. If it lands after, the waiting search goes out then.

Clearing the box keeps its behaviour: the list is emptied, the no-results text is hidden and nothing is sent. That branch has to stay ahead of the test for an outstanding request, since an empty box should clear at once and not after a reply. It resets searchWaiting too, and the edit that emptied the box has already made the old request outdated. When the page is destroyed I drop both the request and the waiting mark, so a late callback cannot start a new search.

The design relies on each request ending in exactly one of the two callbacks. The dialog already leans on half of that, because search shows it and the callbacks dismiss it, so a request that never answers leaves it open today. Now such a request would also hold back later searches, and a request that reported twice could have its second outcome read as the answer to the next one. The presenter's error paths should be checked for both. An outcome that arrives with no request out is simply ignored.

Tests should use a presenter that holds its replies. One should type "asp", then "aspirin", and pin that only one request is out until the first is answered, that the "asp" records never reach the list, and that the next request carries "aspirin" and page 1. Another should answer page 2 after a trailing space and expect the list untouched. A third should fail an outdated request and expect the waiting search to go out with load-more not marked as failed. The parameters themselves, including a pageSize of "20" and the empty sdMedicineChannel, should come out as they do now.

@@ -2,9 +2,10 @@
  * Medicine search page. Typed text waits 500 ms, then search builds a request for 20 items per
  * page and hands it to SearchMedicPresenter, and the reply comes back through searchMedicResult or
  * updateErrorState. pageNum is the next page to ask for: it resets to 1 on each edit and moves
- * forward only after a page that has results. requestedName keeps the text behind the latest
- * request, so replies for older text are ignored. Tapping a result posts it as a SEARCH_MEDIC
- * event and closes the page.
+ * forward only after a page that has results. Only one request is out at a time: activeRequest
+ * keeps its text and page, so every reply is read as the answer to that request. An edit makes the
+ * request outdated; its reply is then dropped, and the search for the new text goes out after it.
+ * Tapping a result posts it as a SEARCH_MEDIC event and closes the page.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -60,9 +61,15 @@
      */
     private String currentName = "";
     /**
-     * The query text of the request last sent, used to drop responses for older text.
-     */
-    private String requestedName = "";
+     * The request that is out, or null when none is. The callbacks do not say which request they
+     * answer, so a second one is never sent before this one is answered.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * True when a search came due while another request was out. It is sent after that request is
+     * answered.
+     */
+    private boolean searchWaiting = false;
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
@@ -109,6 +116,13 @@
                 //延时发送消息，高速输入时减少网络压力
                 currentName = s.toString().trim();
                 pageNum = 1;
+                // Each edit starts the query again from page 1, so the request that is out no
+                // longer counts, even if the trimmed text is the same. A search that was waiting
+                // is replaced by the delayed one below.
+                searchWaiting = false;
+                if (activeRequest != null) {
+                    activeRequest.outdated = true;
+                }
                 // Load-more stays off while a new query waits, so scrolling cannot ask for page 2
                 // of the old text. It is turned back on when page 1 arrives.
                 mAdapter.setEnableLoadMore(false);
@@ -155,39 +169,60 @@
 
     private void search() {
         // An empty box on page 1 clears the list and hides the empty-result text without sending a
-        // request. requestedName keeps its old value, so if a request for "asp" is still out when
-        // the box is cleared, its reply no longer matches "" and is dropped.
+        // request. If a request for "asp" is still out when the box is cleared, that edit has made
+        // it outdated, so its reply is dropped.
         if (pageNum == 1 && TextUtils.isEmpty(currentName)) {
+            searchWaiting = false;
             tvNullMedic.setVisibility(View.GONE);
             mAdapter.setNewData(new ArrayList<>());
             return;
         }
+        if (activeRequest != null) {
+            // finishRequest sends this search once the earlier request is answered.
+            searchWaiting = true;
+            return;
+        }
+        searchWaiting = false;
         showDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(pageNum));
-        map.put("instr", currentName);
-        requestedName = currentName;
-        map.put("pageSize", "20");
-        map.put("sdMedicineChannel", "");
-        searchMedicPresenter.searchMedic(mContext, map);
+        activeRequest = new SearchRequest(currentName, pageNum);
+        searchMedicPresenter.searchMedic(mContext, activeRequest.toParams());
+    }
+
+    /**
+     * Closes the request that is out when its reply or error arrives. Returns that request if its
+     * outcome still counts. Returns null if the outcome must be dropped; a search that was waiting
+     * for it is sent first.
+     */
+    private SearchRequest finishRequest() {
+        SearchRequest finished = activeRequest;
+        activeRequest = null;
+        if (finished != null && !finished.outdated) {
+            searchWaiting = false;
+            return finished;
+        }
+        if (searchWaiting) {
+            search();
+        }
+        return null;
     }
 
     @Override
     public void searchMedicResult(SearchMedicBean searchMedicBean) {
         dismissDialog();
-        // A reply whose text differs from the current text belongs to an older query and changes
-        // nothing, though the dialog is still dismissed.
-        if (!TextUtils.equals(requestedName, currentName)) {
+        // A reply to an outdated request leaves the list and pageNum alone. The dialog is
+        // dismissed first, because finishRequest may show it again for the waiting search.
+        SearchRequest answered = finishRequest();
+        if (answered == null) {
             return;
         }
         if (searchMedicBean == null) {
             // With no reply body, a later page marks load-more as failed so it can be retried; on
             // page 1 the list stays as it was.
-            if (pageNum > 1) mAdapter.loadMoreFail();
+            if (answered.page > 1) mAdapter.loadMoreFail();
             return;
         }
         List<RecordsBean> data = searchMedicBean.getRecords();
-        if (pageNum == 1) {
+        if (answered.page == 1) {
             //第一页
             mAdapter.setEnableLoadMore(true);
 
@@ -232,8 +267,10 @@
     @Override
     public void updateErrorState() {
         dismissDialog();
-        // An error on page 1 only closes the dialog, and the list keeps its previous content.
-        if (pageNum > 1) {
+        SearchRequest failed = finishRequest();
+        // An error on page 1 only closes the dialog, and the list keeps its previous content. An
+        // error of an outdated request says nothing about the current query and is dropped.
+        if (failed != null && failed.page > 1) {
             mAdapter.loadMoreFail();
         }
     }
@@ -241,10 +278,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any search still waiting to run, so it cannot fire after the page is gone.
+        // Removes any search still waiting to run, so it cannot fire after the page is gone. The
+        // same goes for a search that waits for the reply to an earlier request.
         handler.removeCallbacks(delayRun);
+        searchWaiting = false;
+        activeRequest = null;
         if (searchMedicPresenter != null) {
             searchMedicPresenter.onDetachedView();
         }
     }
+
+    /**
+     * One request for a page of results, kept until its reply or error arrives.
+     */
+    private static class SearchRequest {
+
+        private final String name;
+        private final int page;
+        /**
+         * Set when the search box is edited after this request was sent.
+         */
+        private boolean outdated = false;
+
+        SearchRequest(String name, int page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("currentPage", String.valueOf(page));
+            map.put("instr", name);
+            map.put("pageSize", "20");
+            map.put("sdMedicineChannel", "");
+            return map;
+        }
+    }
 }
